The position parser says the same things more than once. The x and y entries each carry their own copy of the rule for skipping an expression, the dp scale is obtained separately for the array form and the single-point form of k, and the result passes through temporaries before it is returned. A fix to one copy can easily miss the other. Tidy this so that each rule is stated once and the parsing reads straight through. Behaviour must stay as it is: the same values, the same precedence of k, the same expression warning and the same public methods.

The clearest duplication is in the switch. Case 1 and case 2 both test whether reader.peek() is 6, both skip the value and set hasExpressions when it is, and both otherwise call Preconditions.parseFloat with the same arguments. The only real difference is whether the result lands in xValue or yValue. The comment explaining the skip sits on the x case alone, so a reader of the y case has to notice that the same rule applies there. If the treatment of skipped values ever changes, it has to change in two places, and nothing enforces that.

parseGroup has a milder form of the same problem. ScreenUtils.dpScale() is called inside the array loop for every element and again in the branch that reads a single point, each time into a local called scale. The comment about scaling coordinates stands only in the loop, although the single point is scaled too. The loop body also builds a boolean by starting at false and setting it to true under an if, which is four lines for one comparison.

For the axes I let case 1 and case 2 share one body and pick the target at the end with index == 1. I consider a helper that returns the parsed FloatValue, or null for a skipped one, but it goes wrong in two ways. The caller also has to learn that an expression was met, and null is a doubtful signal for that unless parseFloat is known never to return it. Worse, assigning the null would overwrite an axis that an earlier entry in the same object had already filled.

That second point matters because today a skipped value assigns nothing at all. Take an object with x given twice, first as a number and then as a value whose peek code is 6. Under the present lines xValue receives the parsed number, the second entry only sets hasExpressions, and the number survives. With the shared body the first entry goes through the else branch and index == 1 stores it in xValue; the second is skipped and again leaves xValue alone. The present comment says x stays null for a skipped value, which is only right when no earlier x was parsed, so I reword it to cover both axes and the repeated key.

A more ordinary input behaves the same way. Suppose x has peek code 6, y is the number 10 and there is no k. Now, case 1 skips x and sets the flag, case 2 parses 10 into yValue, the warning "Lottie doesn't support expressions." is added once, and the result is a SplitDimensionValue with a null x and the parsed y. Afterwards index 1 takes the skip branch and index 2 takes the parse branch, where index == 1 is false and the value goes to yValue. The warning and the returned object are the same.

In parseGroup I fetch the scale once at the top, next to the keyframe list, and let the scaling comment stand there, where it covers both forms of k. The alternative is to keep each call where it is and merely inline it, but that leaves the repetition in place. The consequence is that an array of several elements uses one reading of the factor instead of one per element, and an empty array now asks for it once where today it does not ask at all. dpScale probably only reads a display property, so neither should matter, but it is worth a quick look to confirm that it has no side effect.

The parsing of one array element moves into a small private method, parsePathKeyframe. It peeks for code 3 to decide isObject, hands that to KeyframeParser.parse together with the scale, and wraps the result in a PathKeyframe. It has a single caller, so this is about readability rather than reuse: the loop becomes one statement that adds one keyframe per element, and the object-or-not question gets a place of its own. The peek still happens before the parse call, so the reader is consulted in the same order.

For an array of two elements where the first peeks as 3 and the second does not, the present loop passes isObject as true and then false, and adds two PathKeyframe objects in that order. The new method computes the same two booleans directly from the comparison and the loop adds its results in the same order, before endArray is called. For a k that is not an array, the else branch still wraps the result of PointParser.parse in a plain Keyframe and adds exactly one entry; only the temporaries go.

At the end of parseShape, the value variable exists only to carry one of two results to a single return. Returning path when it is not null, and otherwise returning a new SplitDimensionValue, says the precedence directly. Both types are already assigned to an AnimatableValue there, so the return type needs no cast. The comment about k winning over x and y stays true and stays above the check. The warning is added before this point, so an early return cannot bypass it.

I leave the numeric peek codes as they are. Naming them would be defensible, but once the axis cases are merged the code 6 is tested in one place with a comment beside it, and constants would be a separate matter from the repetition. The signatures of parseGroup and parseShape do not change either, and the new method is private, so callers have nothing to adapt.

Tests should pin the behaviour that a careless merge would break. The useful cases are x and y with distinct numbers, so that a swap is caught; an expression on only x, only y and both, checking the null axes and a single warning; a numeric x followed by a repeated x that is an expression; and k together with x and y, which must return the path. For k itself, an array mixing object and non-object elements, an empty array and a single point cover the branches I touch.

@@ -17,34 +17,35 @@
 
  public static PathAnimation parseGroup(JsonReader reader, Composition composition) {
   ArrayList keyframes = new ArrayList();
+  // Coordinates are scaled by the screen's dp factor as they are parsed.
+  float scale = ScreenUtils.dpScale();
   // A value that starts an array yields one PathKeyframe per element; anything else is read as a
   // single point.
   if(reader.peek() == 1) {
    reader.beginArray();
 
    while(reader.hasNext()) {
-    boolean isObject = false;
-    if(reader.peek() == 3) {
-     isObject = true;
-    }
-
-    // Coordinates are scaled by the screen's dp factor as they are parsed.
-    float scale = ScreenUtils.dpScale();
-    Keyframe keyframe = KeyframeParser.parse(reader, composition, scale, NoneValue.POINT_PARSER, isObject, false);
-    PathKeyframe pathKeyframe = new PathKeyframe(composition, keyframe);
-    keyframes.add(pathKeyframe);
+    keyframes.add(parsePathKeyframe(reader, composition, scale));
    }
 
    reader.endArray();
    // setEndFrames runs once, after every keyframe from the array is in the list.
    KeyframesUtil.setEndFrames(keyframes);
   } else {
-   float scale = ScreenUtils.dpScale();
-   Keyframe keyframe = new Keyframe(PointParser.parse(reader, scale));
-   keyframes.add(keyframe);
+   keyframes.add(new Keyframe(PointParser.parse(reader, scale)));
   }
 
   return new PathAnimation(keyframes);
+ }
+
+ /**
+  * Parses one element of a k array. KeyframeParser is told whether the element starts an object,
+  * which is peek code 3.
+  */
+ private static PathKeyframe parsePathKeyframe(JsonReader reader, Composition composition, float scale) {
+  boolean isObject = reader.peek() == 3;
+  Keyframe keyframe = KeyframeParser.parse(reader, composition, scale, NoneValue.POINT_PARSER, isObject, false);
+  return new PathKeyframe(composition, keyframe);
  }
 
  public static AnimatableValue parseShape(JsonReader reader, Composition composition) {
@@ -62,21 +63,19 @@
     path = parseGroup(reader, composition);
     break;
   case 1:
-    // A value with peek code 6 is skipped rather than parsed and only sets a flag, so x stays null
-    // for it.
+  case 2:
+    // A value with peek code 6 is skipped rather than parsed and only sets a flag, so its axis
+    // stays null unless an earlier entry for the same axis was parsed.
     if(reader.peek() == 6) {
      reader.skipValue();
      hasExpressions = true;
     } else {
-     xValue = Preconditions.parseFloat(reader, composition, true);
-    }
-    break;
-  case 2:
-    if(reader.peek() == 6) {
-      reader.skipValue();
-      hasExpressions = true;
-    } else {
-      yValue = Preconditions.parseFloat(reader, composition, true);
+     FloatValue axisValue = Preconditions.parseFloat(reader, composition, true);
+     if(index == 1) {
+      xValue = axisValue;
+     } else {
+      yValue = axisValue;
+     }
     }
     break;
   default:
@@ -91,16 +90,12 @@
    composition.addWarning("Lottie doesn't support expressions.");
   }
 
-  AnimatableValue value;
   // A parsed k takes precedence, and any x and y read in the same object are then ignored. When k
   // is absent, either axis may still be null.
   if(path != null) {
-   value = path;
-  } else {
-   SplitDimensionValue split = new SplitDimensionValue(xValue, yValue);
-   value = split;
+   return path;
   }
 
-  return value;
+  return new SplitDimensionValue(xValue, yValue);
  }
 }
